When a three-picture row fails to bind, the only trace is the exception from the binding step, with nothing about the state of the row's picture views. Log enough about the row to diagnose a bad layout quickly, while still failing exactly as today.

The constructor hands the row to ButterKnife.bind and lets whatever it throws escape. As the comment there says, a layout that lacks any annotated id makes construction fail. The generated binding assigns its targets one after another, so the exception speaks for the first view that goes wrong and not for the rest. The list adapter inflates either an older or a current three-picture layout for this same holder, so a mismatch in one of them is a realistic slip, and several picture slots could be wrong at once.

What sets this row apart is its three pictures and their three frames, so those six views are what I want recorded. I catch the failure around the bind call, log an error with the row view, the state of each picture view and the exception itself, then rethrow the same exception object. Swallowing it would leave a holder with null fields that fails later, somewhere less obvious. Logging on every successful construction would only add noise to a scrolling list. I catch RuntimeException rather than something narrower because the purpose is to describe any binding failure, and the rethrow keeps its type intact.

Take a row where pic_layout2 is a plain FrameLayout and pic_layout3 is absent. Today bind throws at the first bad view and nothing else is written. With the change the same exception still leaves the constructor, but the log also contains pic_layout2=android.widget.FrameLayout and pic_layout3=missing, so both faults show in one go. If only title is absent, all six picture entries carry class names, which points away from the pictures, and the logged exception covers the title.

A row that binds cleanly logs nothing and builds no string. The message does not name the layout resource, since the holder only receives a View; the row's own description has to serve. A test should inflate a row with one frame of the wrong type and another missing, then check that the exception still propagates and that both appear in the logged message.

@@ -7,6 +7,7 @@
  */
 package com.torberio.activity.creation.views;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -101,6 +102,25 @@
         super(itemView);
         // Construction fails with an exception if the row layout lacks any of the annotated ids.
         // The Unbinder returned here is not kept.
-        ButterKnife.bind(this, itemView);
+        try {
+            ButterKnife.bind(this, itemView);
+        } catch (RuntimeException e) {
+            Log.e("CreatePic3ItemHolder", "Cannot bind row " + itemView + ", picture views:"
+                    + describePictureViews(itemView), e);
+            throw e;
+        }
+    }
+
+    /** Lists each picture view and frame with the class found in the row, or "missing". */
+    private static String describePictureViews(View row) {
+        int[] ids = {R.id.pic1, R.id.pic2, R.id.pic3,
+                R.id.pic_layout1, R.id.pic_layout2, R.id.pic_layout3};
+        StringBuilder found = new StringBuilder();
+        for (int id : ids) {
+            View view = row.findViewById(id);
+            found.append(' ').append(row.getResources().getResourceEntryName(id)).append('=')
+                    .append(view == null ? "missing" : view.getClass().getName());
+        }
+        return found.toString();
     }
 }
